The document search treats the whole typed text as one phrase, so typing a teacher's first name together with a word from the title finds nothing, and title words in a different order miss too. A search should keep a document when every typed word appears in its title or its teacher's first name, in any order. Extra spaces, or only spaces, should not narrow the list.

The search watcher lowercases everything in the box into a single query string and keeps a document only if that exact string is contained in its lowercased title, or is contained in its lowercased teacher first name. Each field is tested against the full text, spaces included. That works for one word or for a run of title text, but a query that combines both fields can never match, even though the screen searches both. As the box is meant to narrow a chapter's documents, adding a second correct word should refine the result, not empty it.

Take a document titled "Algebra Notes" whose teacher's first name is "Maria". Typing "maria algebra" today gives the query "maria algebra", which is in neither field, so the document is dropped. Typing "notes algebra" fails the same way. With the text split into words, the first query becomes "maria" and "algebra"; one is found in the name and the other in the title, so the document stays. The second finds both words in the title. Typing "Alg" becomes the single word "alg" and keeps the document both before and after.

I want every word to be required, with each word free to match either field. Accepting any one word would make a longer query return more documents, which is the opposite of narrowing. Joining title and name into one string and searching for the phrase would still depend on word order. The per-word test reads best as a small private method on the activity, leaving the loop in the watcher to do nothing but collect matches in their existing order. The new rule also never loses a result: if a field contains the whole phrase, it contains each word of that phrase, so everything found today is still found.

Spaces need care. A trailing space, which is common while someone is between two words, makes the query "alg " today, and that is not contained in "Algebra Notes", so the document disappears until the space is deleted. Trimming before splitting on runs of whitespace removes that flicker and also covers doubled spaces. A box holding only spaces still has a length above zero, so it enters the filter; trimming leaves an empty string, splitting that yields one empty word, and every string contains it, so all documents are kept. Today a single space keeps only documents with a space in one of the two fields, so this is a visible difference, and a sensible one.

The comment above the handler describes the single-phrase rule and has to describe the word rule instead. A test should pin down a title word plus a first name, reversed title words, a trailing space, a spaces-only query, and a query such as "maria physics", where one word matches and the other does not, which must still drop the document.

@@ -147,20 +147,19 @@
 
             }
 
-            // Matching is case-insensitive on the title or teacher first name: typing "Alg"
-            // becomes "alg", and a document titled "Algebra Notes" is kept whatever its teacher's
-            // name.
+            // Matching is case-insensitive and word by word: typing "Notes alg" becomes "notes"
+            // and "alg", and a document is kept when each of them occurs in its title or its
+            // teacher's first name.
             @Override
             @RequiresApi(api = Build.VERSION_CODES.N)
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Filter documents by title or teacher name
                 if(s.length() > 0 && mListDocuments != null){
-                    String query = s.toString().toLowerCase();
+                    // Text made only of spaces gives one empty word, which every document matches.
+                    String[] words = s.toString().toLowerCase().trim().split("\\s+");
                     List<StudyMaterialData> filteredList = new ArrayList<>();
                     for(StudyMaterialData model : mListDocuments){
-                        final String text = model.getTitle().toLowerCase();
-                        final String text_tname = model.getFirst_name().toLowerCase();
-                        if(text.contains(query) || text_tname.contains(query)){
+                        if(matchesAllWords(model, words)){
                             filteredList.add(model);
                         }
                     }
@@ -184,6 +183,22 @@
         });
 
     }
+    /**
+     * Tells whether every word occurs in the document's title or its teacher's first name. The
+     * words may match different fields and their order does not matter. They must already be in
+     * lower case.
+     */
+    private boolean matchesAllWords(StudyMaterialData model, String[] words) {
+        final String text = model.getTitle().toLowerCase();
+        final String text_tname = model.getFirst_name().toLowerCase();
+        for(String word : words){
+            if(!text.contains(word) && !text_tname.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onTeacherDataClick(StudyMaterialTopRatedTeacher data, int position) {
         // A top-rated teacher is passed under "top_rated_data", so the opened screen can tell it
